On the forward screen, a search that matches nothing just leaves a blank area, so the user cannot tell an empty result from a list that is still loading. The search is also forgotten whenever the chat list reloads: the full list comes back while the query is still typed in the search bar. Please show a short message naming the query when nothing matches, and keep an active search applied across reloads. Cancelling or clearing the search should bring the full list back, and having no chats at all should still show the usual empty text.

The three search callbacks all do the same thing today. Each asks the adapter to filter the full combined list with a text, and then hands the result to `updateData`. `onSearch` passes the typed text, while `onCancel` and `onClear` pass an empty string. None of them looks at what came back, and none of them remembers the text. The two gaps in the task follow directly from that.

The first gap is the blank result. If the user types "zz" and no entry matches, `filter` probably returns an empty list, `updateData` receives it, and the list view stays visible with nothing in it. The screen already has an `emptyView`, but only `showEmptyView` makes it visible, and the search callbacks never call it. The new behaviour for the same input is that the list is hidden and the empty view reads 没有找到“zz”.

The second gap is in `onConversationsLoaded`. A non-empty load ends by registering the listener and calling `notifyDataSetChanged`, with no reference to any search. Suppose the chats are Anna and Ben and the query is "an". The user sees Anna alone, then a reload arrives, and the adapter probably goes back to the full list with Ben in it while the search bar still says "an". Since the screen reloads on its own, this needs no action from the user. With the query remembered, the same reload ends with Anna alone again.

So I need one piece of state, the current query, and one routine that turns that query into what is on screen. The callbacks then shrink to setting the query, and the load handler runs the same routine at its end. I prefer this to copying a visibility check into each callback, because the three copies already differ only in the text they pass, and the reload needs a fourth caller anyway. Reading the text back from the search bar on each reload is the other option, but I would have to rely on a getter I have not checked, and a stored field avoids that.

On a load without an active query I leave the path alone. The handler still makes the list visible, hides the empty view and notifies the adapter, and the filtering step runs only when `searchText` is not empty. I could filter with an empty string every time, as cancel does, but there is no reason to send every ordinary load through `filter` and `updateData`. During a search the list is made visible first and may be hidden again a moment later in the same method call, so no layout pass falls in between and nothing flickers.

Deciding what counts as no match takes a little care. The combined list can hold a bare `BaseData` entry that acts as a divider rather than something to pick, and I do not know whether `filter` drops it. If it is kept, a plain emptiness check would call a lone divider a result and leave the screen almost blank. I therefore count only entries whose class is something other than `BaseData` itself. That also avoids listing the concrete entry types, so whatever `filter` returns for a group is accepted. It still has to be checked that `filter` does not return groups that have lost all their friends.

The empty view now serves two purposes, so its text has to change between them. The usual wording probably comes from the layout, and I do not want to duplicate it in code. I read it once in `initViews`, before anything can replace it, and pass it back whenever there are no chats at all. `showEmptyView` takes the text as a parameter, so neither caller can forget to set it and a stale search message cannot survive an empty load.

That empty load has a trap of its own. Today the branch for no conversations only shows the empty view and leaves the combined list as the previous load filled it. That is harmless while searching never touches visibility. Once a search can make the list visible, typing after an empty load could bring back chats that no longer exist. So the branch now clears the combined list and notifies the adapter, which may be holding that same list object, before it shows the usual text.

With the combined list cleared, the search routine can tell that there is nothing to search. In that case it still passes the filtered result to the adapter, as the callbacks do now, but it returns before changing any visibility. This covers two situations. Before the first load finishes, a query does not claim that nothing was found in a list that has not arrived. After an empty load, the usual text stays in place instead of turning into a message about the query.

Cancel and clear go through the same routine with an empty query. An empty query always shows the list when there is something loaded, whatever the match check would say, so leaving a search with no results restores the list and hides the message. `onClear` still returns true, and `onSearch` still calls its super method first. The message is a literal in Chinese, and the quoted query in it makes a typing mistake easy to spot.

Selection should not be affected. The routine touches only the displayed data and the two views, never the selected set, so a chat ticked before a search probably stays ticked when the search hides it. That matches how filtering behaves now, and I see no reason to alter it here.

Tests should pin down the transitions. With Anna and Ben loaded, "zz" shows the message and hides the list, and cancelling restores both chats and hides the message. With "an" active, a second load keeps Ben out, and a load that adds Andy brings Andy in. An empty load during a search shows the original text, and further typing keeps the list hidden. A query typed before the first load shows no message, and is applied when the chats arrive. A result made only of a bare `BaseData` entry counts as no match.

@@ -98,6 +98,16 @@
     private Disposable groupsDisposable;
 
     private boolean multiSelectMode = false;
+
+    /**
+     * Current search query, empty when no search is active; applied again on every load.
+     */
+    private String searchText = "";
+
+    /**
+     * The empty view's initial text, put back after a search message has replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public int getLayoutId() {
@@ -236,6 +246,8 @@
     }
 
     private void initViews() {
+        defaultEmptyText = emptyView.getText();
+
         titleBar.setTitle(getString(R.string.chat_forward_to));
         titleBar.setRightText(multiSelectMode ? "取消" : "多选");
         titleBar.setListener(new TitleBar.TitleBarListener() {
@@ -253,26 +265,17 @@
                 // widening a query both work. Cancel and clear apply an empty query to show
                 // everything again.
                 super.onSearch(text);
-                List<BaseData> filteredConversations = ForwardConversationListActivity.this.adapter.filter(
-                        ForwardConversationListActivity.this.conversations,
-                        text);
-                ForwardConversationListActivity.this.adapter.updateData(filteredConversations);
+                ForwardConversationListActivity.this.applySearch(text);
             }
 
             @Override
             public void onCancel() {
-                List<BaseData> filteredConversations = ForwardConversationListActivity.this.adapter.filter(
-                        ForwardConversationListActivity.this.conversations,
-                        "");
-                ForwardConversationListActivity.this.adapter.updateData(filteredConversations);
+                ForwardConversationListActivity.this.applySearch("");
             }
 
             @Override
             public boolean onClear() {
-                List<BaseData> filteredConversations = ForwardConversationListActivity.this.adapter.filter(
-                        ForwardConversationListActivity.this.conversations,
-                        "");
-                ForwardConversationListActivity.this.adapter.updateData(filteredConversations);
+                ForwardConversationListActivity.this.applySearch("");
                 return true;
             }
         });
@@ -316,7 +319,10 @@
     private void onConversationsLoaded(List<Conversation> conversations) {
         // An empty conversation list shows the empty view even when groups have loaded.
         if (CollectionUtils.isEmpty(conversations)) {
-            showEmptyView();
+            // Entries of an earlier load are dropped, so a later search cannot bring them back.
+            this.conversations.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyView(defaultEmptyText);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -383,6 +389,11 @@
                 }
             });
             adapter.notifyDataSetChanged();
+            // The search bar keeps its query across loads, so the new list is narrowed to match
+            // it.
+            if (!StringUtils.isEmpty(searchText)) {
+                showSearchResults();
+            }
         }
     }
 
@@ -401,7 +412,47 @@
         }
     }
 
-    private void showEmptyView() {
+    private void applySearch(String text) {
+        searchText = text;
+        showSearchResults();
+    }
+
+    /**
+     * Filters the full combined list by the current query and shows either the matches or a
+     * message that names the query.
+     */
+    private void showSearchResults() {
+        List<BaseData> filteredConversations = adapter.filter(conversations, searchText);
+        adapter.updateData(filteredConversations);
+        // With nothing loaded there is nothing to search, so the views stay as they are.
+        if (conversations.isEmpty()) {
+            return;
+        }
+        if (StringUtils.isEmpty(searchText) || hasMatch(filteredConversations)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            showEmptyView(String.format(Locale.getDefault(), "没有找到“%s”", searchText));
+        }
+    }
+
+    /**
+     * The bare BaseData entry is only a divider, so it does not count as a match.
+     */
+    private static boolean hasMatch(List<BaseData> entries) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return false;
+        }
+        for (BaseData entry : entries) {
+            if (entry.getClass() != BaseData.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyView(CharSequence text) {
+        emptyView.setText(text);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
